The Heartbeat/Metronome parameter object only hands out raw holders, and each consumer has to decide what an unset optional parameter means. The typechecker carries its own rule that a missing or non-positive max-tuples means "no limit" (passed on as -1). Any other consumer, such as the IR builder or future tools, has to copy that rule or risk drifting from it. The same applies to whether a slack or timestamp field was given and whether delayed events are dropped. The parameter object should answer these questions itself, with one consistent reading, and the raw holders should keep working as they do today.

Today the class is a plain container. It builds six holders in the constructor and lists them as children in XML order. It exposes one accessor per holder and adds nothing on top. Each accessor returns the holder itself, so a caller that wants a value calls get() or getLocated() and works out on its own what a null or odd value means. Of the five descriptor-backed parameters, only interval is required. Slack and timestamp-field have no default. Drop-delayed-events defaults to false. Max-tuples is an Integer descriptor with a null default.

The clearest sign of the gap is in the Metronome typechecking path. It reads the max-tuples holder into an Integer and folds it with "maxTuples == null || maxTuples <= 0 ? -1 : maxTuples" before passing it on. That rule describes the parameter, not the typechecker, yet it lives outside this class. The IR builder also creates these parameter objects through a lambda. Anything that later needs to report or inspect a heartbeat's limit would have to repeat the same expression. The optional strings have the same problem on a smaller scale: "was a slack given" means a null check plus whatever the caller counts as blank.

I want the class to offer derived queries next to the raw holders. These are hasSlack() and hasTimestampField() for the two optional text parameters, isDropDelayedEvents() for the flag, and getMaxTuplesLimit() and hasMaxTuplesLimit() for the limit. A public constant UNLIMITED_TUPLES holds the -1 that means "no limit". I make it public because any caller comparing against the result needs to name it rather than write a bare -1. The existing accessors stay exactly as they are. The typechecker still needs the located holders for error positions, and the builder probably sets values through them, so nothing that uses them changes.

I considered a different route: add typed getters that return plain values in place of the holders, or adjust the holder accessors to normalise. That would break the contract the header comment states, that callers change values through the holders the accessors return. It would also break the typechecker's use of getLocated() on the same objects. Putting normalisation into the descriptors, for example a default of 0 for max-tuples, would change what gets serialised. That is a stored format, so it stays untouched. Read-only derived queries leave the holders, the children list and the XML alone.

Here are the exact rules. getMaxTuplesLimit() reads the Integer from the holder. It returns UNLIMITED_TUPLES when the value is null, zero or negative, and the value itself otherwise. This matches the typechecker's expression case for case. A max-tuples of null, 0 or -5 gives -1 under both the existing expression and the new method, and 50 gives 50 under both. hasMaxTuplesLimit() is true exactly when that result is not the sentinel. The ternary mixes an int constant with an Integer. In the branch where the Integer is used it is known to be non-null, so the unboxing is safe.

For the strings, a private helper treats null and whitespace-only text as absent. Slack given as "  " therefore reads as hasSlack() false, and "5" reads as true. I prefer trim().isEmpty() to a helper from elsewhere in the program. It keeps the class free of new imports, and the test is the usual one. AttrString.get() probably returns the text as written; the typechecker already calls get() on the interval holder, so the call itself is established. I do not change how the typechecker treats a blank slack. hasSlack() is a new query, and whether the typechecker should adopt it is a separate question.

isDropDelayedEvents() uses Boolean.TRUE.equals on the holder's value. A null reads as false, which agrees with the descriptor default of false. True reads as true. This keeps consumers from unboxing a possibly null Boolean. The holder is created with a default, so null is probably rare, but the query should not depend on that.

A few comments have to follow. The file header and the class Javadoc say what the class holds. I extend them to say that it also answers these questions, and that the holders may return null or blank for optional parameters. The MAX_TUPLES comment describes only the null default. It should also say how null and non-positive values are read, and point to getMaxTuplesLimit(). The comment on getOperatorParams and the children order stay as they are, since the derived queries are not holders and must never appear as XML children.

Tests should pin down the agreement with the existing rule. For max-tuples they should cover null, 0, a negative value, 1 and a larger positive value, checking both getMaxTuplesLimit() and hasMaxTuplesLimit(). hasSlack() and hasTimestampField() need cases for null, empty, whitespace-only and real text. isDropDelayedEvents() needs the default, true and false. A further test should confirm that getOperatorParams still returns exactly the six holders in the same order, so that serialisation is provably unchanged.

Once this is in place, the typechecker's inline fold could call getMaxTuplesLimit(). I leave that to a later step, so that this change only adds queries to the parameter object and alters no behaviour elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the Heartbeat parameters as six holders, listed as children in XML order. There are no
  * setters, so callers change values through the holders the accessors return. The storage-method
- * holder is also reached through IStorageMethodParamOwner.
+ * holder is also reached through IStorageMethodParamOwner. Besides the raw holders, the class
+ * answers the questions consumers keep asking of the optional parameters: whether a slack or a
+ * timestamp field was given, whether delayed events are dropped, and what tuple limit applies.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -18,9 +20,19 @@
 /**
  * Parameters of the Heartbeat and Metronome operators: the interval, the timestamp field, and for
  * Heartbeat how late tuples may be and what happens to later ones.
+ * <p>
+ * The holders return what was written, which may be null or blank for the optional parameters.
+ * The derived queries fold those cases into a single reading, so that every consumer treats an
+ * absent slack, an absent timestamp field or a non-positive max-tuples the same way.
  */
 public class HeartbeatParamsIr extends BaseOpParamsIr implements IStorageMethodParamOwner {
     public static final String TYPE = "heartbeat";
+
+    /**
+     * What {@link #getMaxTuplesLimit()} returns when no positive max-tuples is set; -1 is the
+     * value handed on to the operator when no limit applies.
+     */
+    public static final int UNLIMITED_TUPLES = -1;
 
     /**
      * Only interval is required; interval, slack and timestamp-field are kept as text, and none of
@@ -38,7 +50,7 @@
     private static final Desc<Boolean> DROP_DELAYED = new Desc<Boolean>("drop-delayed-events", false);
     /**
      * An Integer descriptor with a null default, unlike ACTIVE_NODES in JavaParamsIr, which
-     * defaults to 0.
+     * defaults to 0. A null, zero or negative value means no limit; see getMaxTuplesLimit().
      */
     private static final Desc<Integer> MAX_TUPLES = new Desc<Integer>("max-tuples");
 
@@ -73,20 +85,61 @@
         return slack;
     }
 
+    /**
+     * Whether a slack was given, treating a null or blank value as absent.
+     */
+    public boolean hasSlack() {
+        return isPresent(slack.get());
+    }
+
     public AttrString timestampField() {
         return timestampField;
+    }
+
+    /**
+     * Whether a timestamp field was given, treating a null or blank value as absent.
+     */
+    public boolean hasTimestampField() {
+        return isPresent(timestampField.get());
     }
 
     public AttrBool dropDelayedEvents() {
         return dropDelayedEvents;
     }
 
+    /**
+     * Whether delayed events are dropped. A missing value reads as false, the descriptor default.
+     */
+    public boolean isDropDelayedEvents() {
+        return Boolean.TRUE.equals(dropDelayedEvents.get());
+    }
+
     public AttrInt maxTuples() {
         return maxTuples;
+    }
+
+    /**
+     * The tuple limit to apply: the max-tuples value if it is positive, otherwise
+     * {@link #UNLIMITED_TUPLES}.
+     */
+    public int getMaxTuplesLimit() {
+        Integer value = maxTuples.get();
+        return value == null || value <= 0 ? UNLIMITED_TUPLES : value;
+    }
+
+    /**
+     * Whether a positive max-tuples limit was given.
+     */
+    public boolean hasMaxTuplesLimit() {
+        return getMaxTuplesLimit() != UNLIMITED_TUPLES;
     }
 
     @Override
     public AttrStorageMethod getAttrStorageMethod() {
         return storageMethod;
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
